In the disclosure assignment sheet, some action types share one button: "esign" and "accept", "scan" and "scan_disclosure_doc", and "upload" and "upload_disclosure_doc". When an assignment carries both types of a pair, the later option takes the button and the earlier one disappears, so the user has no way to choose it and cannot tell that it exists. Every recognised option on the assignment should be reachable from the sheet, under its own label, and should reach the handler like any other. Buttons that show an option today should keep showing the same one, and unknown types should stay ignored.

refreshContent walks through assignment.actionOptions and picks a view for each option from its type. The `when` maps nine types to only six buttons, because "esign" and "accept" both lead to esignButton, "scan" and "scan_disclosure_doc" both lead to scanButton, and the two upload types both lead to uploadButton. Each pass sets the label and the click listener on the chosen view, so a second option for the same view overwrites the first. The comment above the loop states this openly, so the overwriting is known behaviour rather than an oversight in one branch.

The cost falls on the user. Take an assignment whose options are "esign" labelled "Sign online", followed by "accept" labelled "Accept". The loop first writes "Sign online" on esignButton and then replaces it with "Accept". The sheet ends up with one button, a tap sends the "accept" option, and nothing hints that signing online was also offered.

The layout already has a place for such an option. extraActionButton is hidden together with the other buttons at the start of a refresh, but no branch of the `when` ever selects it, so this loop never brings it back. Using it for options that lose their shared button needs no layout work, and the button stays hidden for assignments without a clash.

I considered giving every type its own button. That would need new views in the layout, and it would probably clutter the sheet for the common assignment that has only one type of each pair. I also considered letting the earlier option keep the button and moving the later one, but that would change what esignButton, scanButton and uploadButton show today. The later option therefore keeps the button, and only the one that is currently lost moves.

The mapping from type to button is now needed twice: once to fill the buttons, and once to find out which options were pushed aside. I move it into getButtonId, which returns a view id, or null for an unknown type. The pairs that share a button then sit on one branch each, which makes the sharing easier to see than two separate branches with the same view.

associateBy fits the existing rule well, because it keeps the last element for each key. Keyed by getButtonId, it yields exactly the option that wins each button in the present loop. Unknown types all land under the null key, for which no view is looked up, so they stay skipped. I do not want to offer unknown types on the extra button, because the handlers probably have no branch for them, and a button that only closes the sheet is worse than no button.

getDisplacedOptions then goes through the list again in its original order and keeps each recognised option that differs from the winner of its button in type or label. The winner equals itself on both counts, so it drops out without an identity check. The comparison also covers a plain repeat: two "view" options that both read "View" give one button today, and a second one with the same text would only puzzle the user. Two "view" options with different labels do count as distinct, so the earlier one becomes reachable too.

With exactly one displaced option, the extra button behaves like any other button: it shows that option's label, and a tap goes straight to onActionClick. For the "Sign online" and "Accept" example, esignButton still reads "Accept" and extraActionButton now appears with "Sign online". Tapping it passes the "esign" option to the handler. The same binding code serves both buttons, so they cannot drift apart.

More than one option can be displaced. Suppose the list is "scan" labelled "Scan", "upload" labelled "Upload", "scan_disclosure_doc" labelled "Scan disclosure" and "upload_disclosure_doc" labelled "Upload disclosure". Today only the last two labels survive. With the new code those two keep their buttons, while "Scan" and "Upload" are both left over and there is one extra button for them. A tap on that button therefore opens a PopupMenu with one entry per option, and each entry calls onActionClick with its own option.

In the menu case the button needs a text that covers several options. A generic word such as "More" would need a new translated string resource, whereas the option labels arrive with the assignment and are what the other buttons already display. I join them with " / ", so the example reads "Scan / Upload", which also tells the user what the menu holds before opening it. With three shared buttons the joined text normally has at most three parts, though the width on a narrow phone still has to be checked.

A PopupMenu is a window of its own, so it must not outlive the sheet's screen. If the device rotates while the menu is open, the activity goes away and the menu's window would leak. I keep the open menu in a field and dismiss it in onPause. When an entry is tapped, the menu closes itself as part of handling the click, and a later dismiss from onPause on a closed menu does no harm.

Refreshing needs little extra care. The extra button is hidden at the start of each refresh like its neighbours, and it comes back only when the displaced list is not empty. Since onResume refreshes the content again, the button and its listener are rebuilt after every return to the sheet. The comment on the hiding step should mention when the extra button returns, and the one above the loop has to describe where the earlier option goes, because it now says only that the later option wins.

Callers need no change. The fragments that implement RequestHandler, such as RequestedDocsFragment and BorrowerDashboardMainFragment, still receive onActionSelected with the assignment and one option. What they would notice is that an earlier option of a pair can now arrive even when the later one is present too. Its type is one the sheet already recognises and already passes on when it is the only one of its pair, so the handlers probably cope, but that is worth checking in each of them.

A test should pin down the pair case first: with "esign" before "accept", esignButton carries the "accept" label, extraActionButton is visible with the "esign" label, and tapping it hands over the "esign" option. Reversing the order should swap the two labels. Further cases are the four scan and upload options, which should give a two-entry menu in list order, a repeated option with the same type and label, which should leave the extra button hidden, and an unknown type alone, which should do the same.

@@ -4,7 +4,8 @@
  * sheet, and the lazy assignment property parses that JSON back on first use. The handler is
  * looked up in onAttach, and again in onCreateDialog if none was found. onResume and reload both
  * call refreshContent, which fills the dialog's views and wires each button to onActionClick,
- * which dismisses the sheet and calls the handler.
+ * which dismisses the sheet and calls the handler. An option that loses a shared button to a later
+ * one is offered on the extra action button, behind a menu when there are several such options.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -61,6 +63,9 @@
 
     private var requestHandler: RequestHandler? = null
 
+    // The menu opened last from the extra action button, kept so that onPause can close it.
+    private var extraActionMenu: PopupMenu? = null
+
     // Resolve the handler from the host activity, the parent fragment or the last attached fragment
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -114,6 +119,24 @@
         refreshContent(false)
     }
 
+    override fun onPause() {
+        // The menu is a window of its own and would leak if the activity went away under it.
+        extraActionMenu?.dismiss()
+        extraActionMenu = null
+        super.onPause()
+    }
+
+    /** The id of the button that shows this type of option, or null for an unknown type. */
+    private fun getButtonId(actionOption: ActionOption): Int? = when (actionOption.type) {
+        "view" -> ViewIds.viewButton
+        "esign", "accept" -> ViewIds.esignButton
+        "contact" -> ViewIds.contactButton
+        "scan", "scan_disclosure_doc" -> ViewIds.scanButton
+        "upload", "upload_disclosure_doc" -> ViewIds.uploadButton
+        "print" -> ViewIds.printButton
+        else -> null
+    }
+
     override fun refreshContent(forceReload: Boolean) {
         // Does nothing until the dialog exists, so the onResume call only fills views once
         // onCreateDialog has run.
@@ -142,7 +165,8 @@
                 }
             }
             // Each of these views is hidden first, so only the options in the current assignment
-            // show up again below and nothing left over from an earlier refresh stays visible.
+            // show up again below and nothing left over from an earlier refresh stays visible. The
+            // extra action button returns only when an option has lost its shared button.
             findViewById<TextView>(ViewIds.esignButton).gone()
             findViewById<TextView>(ViewIds.viewButton).gone()
             findViewById<TextView>(ViewIds.extraActionButton).gone()
@@ -160,29 +184,17 @@
                 }
             }
             // Several types share one button, for example "esign" and "accept", or "scan" and
-            // "scan_disclosure_doc". If both appear, the later option in the list sets that
-            // button's label and click listener. Unknown types map to null and are skipped.
-            assignment.actionOptions.forEach { actionOption ->
-                val view = when (actionOption.type) {
-                    "view" -> findViewById<TextView>(ViewIds.viewButton)
-                    "esign" -> findViewById<TextView>(ViewIds.esignButton)
-                    "accept" -> findViewById<TextView>(ViewIds.esignButton)
-                    "contact" -> findViewById<TextView>(ViewIds.contactButton)
-                    "scan" -> findViewById<TextView>(ViewIds.scanButton)
-                    "upload" -> findViewById<TextView>(ViewIds.uploadButton)
-                    "scan_disclosure_doc" -> findViewById<TextView>(ViewIds.scanButton)
-                    "upload_disclosure_doc" -> findViewById<TextView>(ViewIds.uploadButton)
-                    "print" -> findViewById<TextView>(ViewIds.printButton)
-                    else -> null
-                }
-                view?.apply {
-                    visible()
-                    text = actionOption.label
-                    setOnClickListener { clickView ->
-                        onActionClick(actionOption, clickView)
-                    }
-                }
-            }
+            // "scan_disclosure_doc". If both appear, associateBy keeps the later option in the list
+            // for that button, and the earlier one moves to the extra action button. Unknown types
+            // map to null and are skipped.
+            val shownOptions = assignment.actionOptions.associateBy { getButtonId(it) }
+            shownOptions.forEach { (buttonId, actionOption) ->
+                bindActionButton(buttonId?.let { findViewById<TextView>(it) }, actionOption)
+            }
+            bindExtraActions(
+                findViewById<TextView>(ViewIds.extraActionButton),
+                getDisplacedOptions(shownOptions)
+            )
         }
     }
 
@@ -196,6 +208,58 @@
             assignment,
             actionOption
         )
+    }
+
+    private fun bindActionButton(button: TextView?, actionOption: ActionOption) {
+        button?.apply {
+            visible()
+            text = actionOption.label
+            setOnClickListener { clickView ->
+                onActionClick(actionOption, clickView)
+            }
+        }
+    }
+
+    /**
+     * The options of known type whose button shows a later option instead, in list order. Repeats
+     * with the same type and label are left out, since the user could not tell them apart.
+     */
+    private fun getDisplacedOptions(shownOptions: Map<Int?, ActionOption>): List<ActionOption> =
+        assignment.actionOptions.filter { actionOption ->
+            val buttonId = getButtonId(actionOption)
+            val shownOption = shownOptions[buttonId]
+            buttonId != null &&
+                (actionOption.type != shownOption?.type || actionOption.label != shownOption?.label)
+        }.distinctBy { it.type to it.label }
+
+    /**
+     * A single displaced option gets the button to itself; several share it through a menu, and
+     * the button then lists their labels.
+     */
+    private fun bindExtraActions(button: TextView?, displacedOptions: List<ActionOption>) {
+        when (displacedOptions.size) {
+            0 -> return
+            1 -> bindActionButton(button, displacedOptions.single())
+            else -> button?.apply {
+                visible()
+                text = displacedOptions.map { it.label }.joinToString(" / ")
+                setOnClickListener { clickView ->
+                    showExtraActionMenu(clickView, displacedOptions)
+                }
+            }
+        }
+    }
+
+    private fun showExtraActionMenu(anchor: View, displacedOptions: List<ActionOption>) {
+        extraActionMenu = PopupMenu(anchor.context, anchor).apply {
+            displacedOptions.forEach { actionOption ->
+                menu.add(actionOption.label).setOnMenuItemClickListener {
+                    onActionClick(actionOption, anchor)
+                    true
+                }
+            }
+            show()
+        }
     }
 
     companion object Factory {
